The nearby search screen publishes every place a search returns, however far away it is, and the user cannot say "only what is close". Let the screen set a maximum distance for the results, and let it change or clear that limit without a new search. A place with no known distance does not count as within a limit, and a limit of zero or less means no limit. The screen must also know the current limit and how many results it hides, so that "all too far" differs from "nothing found". The choice should survive process recreation. With no limit set, results and order stay as today.

Today each emission of the repository flow is sorted by distance and assigned straight to `_nearbyPlaces`. Places whose `distance` is null are sorted as `Double.MAX_VALUE`, so they come last. Nothing in that path narrows the result: a place at the far end of the list is published on the same terms as the nearest one. The view model already relies on the distance for ordering, so it has the information a limit needs, but it offers the screen no way to use it.

The screen could filter `nearbyPlaces` itself, but then the treatment of missing distances and the count of hidden places would live in UI code, away from the sorting that already decides what a missing distance means. Passing a radius to `getNearbyPlaces` is the other obvious route. That would probably mean changing the repository, and every move of the limit would cost another request. Filtering what has already arrived is immediate and stays within this class.

The filter must not destroy its input. If I filtered `_nearbyPlaces.value` in place, tightening the limit would lose places for good, and widening it could not bring them back. So I keep the full sorted result of the latest emission in a private `sortedPlaces` list and derive the published list from it. Both triggers, a new emission and a new limit, go through one private function, `publishPlaces`, so the two cannot apply different rules.

Take an emission with distances 300, null and 120. The present code publishes 120, 300, null, and the new code publishes exactly the same while the limit is null, because `publishPlaces` then passes `sortedPlaces` through unchanged. With a limit of 200.0, only the place at 120 is published and the hidden count is 2. Raising the limit to 300.0 gives 120 and 300 with a hidden count of 1, since the comparison is inclusive. Clearing the limit restores all three in the original order and sets the count to 0.

A missing distance needs an explicit decision. When sorting, `Double.MAX_VALUE` is a convenient stand-in, but for a limit I prefer to say directly that an unknown distance does not satisfy it. The filter therefore checks for null before it compares, and a place without a distance is hidden under any limit, however large. Such places still count as hidden, so the screen can tell the user that something was left out.

I also have to settle what odd limits mean. A limit of zero or below would leave practically nothing to show, and a control resting at zero more likely means that no limit is wanted. `setMaxDistance` therefore keeps a value only if it is greater than 0.0 and turns everything else into null. NaN fails that comparison too, so it also becomes no limit instead of a filter that rejects every place. `maxDistance` exposes the normalised value, which means the screen shows what is actually in force and not what was passed in.

The limit belongs in `savedStateHandle`, which the class already receives and from which it reads "query". After process recreation the search runs again from the saved query, and it would be surprising if the list came back without the limit the user had chosen. I read the saved value when `_maxDistance` is created and write it on every change, under a key of its own that does not collide with "query". I leave `UserPreferences` alone, because a limit chosen for one search should not silently carry over to another.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched in `init` can begin before the constructor has finished. The new properties therefore have to be declared above the `init` block, next to `nearbyPlaces`; otherwise an early emission could meet fields that are still unset. The collection runs in `viewModelScope`, and the setter is meant to be called from the UI, so both touch `sortedPlaces` on the main thread and a plain `var` is enough. The limit may also be set before any result arrives: the list is then empty, the count is 0, and the first emission is filtered as it comes in.

Existing callers should notice nothing. `NearbySearchList` calls `storeSearchNearby` with three arguments, and that signature stays as it is. `NearbySortingTest` and the Hilt factory construct the view model with the same four dependencies, so the constructor must not change either. `nearbyPlaces` keeps its type and is still assigned synchronously inside `onEach`, before `_isLoading` becomes false. A version built with `combine` and `stateIn` would be shorter, but it could let loading end before the list is updated.

Tests should pin down the 300, null and 120 case without a limit, then with 200.0, 300.0 and null again, checking both the list and the hidden count each time. One case should set a limit before the first emission, and another should pass 0.0 and a negative value and expect `maxDistance` to be null. A last one should build a second view model from the same `SavedStateHandle` and find the limit still applied. The limit only narrows what the request returned, and the 20 passed to it is probably a cap on results, so a small limit does not fetch additional close places.

@@ -3,7 +3,8 @@
  * distance, with a loading flag. It can also save a chosen place as JSON in user preferences. The
  * init block captures the query, looks up the last known GPS position and collects the repository
  * flow into the list. storeSearchNearby reuses the query captured in init as the saved place's
- * type.
+ * type. An optional distance limit narrows the exposed list without a new request; it is kept in the
+ * saved state, and the number of places it hides is exposed as well.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.nearby
 
@@ -50,6 +51,25 @@
     private val _nearbyPlaces = MutableStateFlow<List<GeoFeature>>(emptyList())
     val nearbyPlaces: StateFlow<List<GeoFeature>> = _nearbyPlaces.asStateFlow()
 
+    /**
+     * All places of the latest emission, sorted by distance. Kept apart from the exposed list so
+     * that a wider limit can bring hidden places back.
+     */
+    private var sortedPlaces: List<GeoFeature> = emptyList()
+
+    /**
+     * Largest distance a place in [nearbyPlaces] may have, in the unit of the places' own
+     * distance. Null means no limit.
+     */
+    private val _maxDistance = MutableStateFlow<Double?>(savedStateHandle.get<Double>(MAX_DISTANCE_KEY))
+    val maxDistance: StateFlow<Double?> = _maxDistance.asStateFlow()
+
+    /**
+     * Number of fetched places that the limit keeps out of [nearbyPlaces].
+     */
+    private val _hiddenPlacesCount = MutableStateFlow(0)
+    val hiddenPlacesCount: StateFlow<Int> = _hiddenPlacesCount.asStateFlow()
+
     init {
         // When "query" is absent, nothing is fetched: the list stays empty and loading stays
         // false.
@@ -64,7 +84,8 @@
                     val long=gpsTracker.getLastKnownLocation()?.longitude ?: 0.0
 
                    // Each emission replaces the whole list. Places without a distance sort last,
-                   // so distances 300, null and 120 become 120, 300, null.
+                   // so distances 300, null and 120 become 120, 300, null. The distance limit is
+                   // applied after sorting.
                    nearbyRepositoryGeoApify.getNearbyPlaces(
                         query,
                         lat = lat,
@@ -72,7 +93,8 @@
                         20,
                         RemoteConstant.geoapifyApiKey
                     ).onEach { data ->
-                        _nearbyPlaces.value = data.sortedBy { it.properties.distance ?: Double.MAX_VALUE }
+                        sortedPlaces = data.sortedBy { it.properties.distance ?: Double.MAX_VALUE }
+                        publishPlaces()
                         // Loading is cleared on the first emission, so it stays true if the flow
                         // never emits.
                         _isLoading.value = false
@@ -80,6 +102,33 @@
 
             }
         }
+    }
+
+    /**
+     * Limits [nearbyPlaces] to places at most [distance] away. Null, zero or a negative value
+     * removes the limit. Call it from the main thread.
+     */
+    fun setMaxDistance(distance: Double?) {
+        // NaN fails the comparison as well and so also means no limit
+        val limit = distance?.takeIf { it > 0.0 }
+        savedStateHandle[MAX_DISTANCE_KEY] = limit
+        _maxDistance.value = limit
+        publishPlaces()
+    }
+
+    private fun publishPlaces() {
+        val limit = _maxDistance.value
+        val shownPlaces = if (limit == null) {
+            sortedPlaces
+        } else {
+            // A place without a distance cannot be shown to lie within the limit
+            sortedPlaces.filter { place ->
+                val distance = place.properties.distance
+                distance != null && distance <= limit
+            }
+        }
+        _nearbyPlaces.value = shownPlaces
+        _hiddenPlacesCount.value = sortedPlaces.size - shownPlaces.size
     }
 
     fun storeSearchNearby(textFin: String, distFin: String, result: GeoFeature) {
@@ -92,4 +141,8 @@
         }
     }
 
+    private companion object {
+        const val MAX_DISTANCE_KEY = "maxDistance"
+    }
+
 }
